When a pharmacy card does not set a line-1 text color, the card still pushes a color onto the pharmacy view inside it. That color is fully transparent, so the line can vanish and any color the inner view chose for itself is lost. A color that comes from the default style handed to the card's constructor is ignored as well. A card with no color set should leave the inner view's own color alone, and a default style's color should be honored. Colors set on the tag, including a deliberate transparent, must work as they do now.

The card reads pharmacyLine1TextColor in parseAttributes with styles.getColor and a fallback of 0, stores the result in mDescriptionTextColor, and in inflateCardContents passes it to mPharmacyWidget.setAddressTextColor with no condition. The fallback is where it goes wrong. As an Android color int, 0 is 0x00000000, which has zero alpha. A card that says nothing about the color therefore does not behave as if it had said nothing: it asks the inner widget for invisible text.

The attribute belongs to R.styleable.MdlPharmacyWidget, so the inner widget can probably take the same attribute from its own tag in the card layout, or fall back to a default of its own. Whatever it settles on during inflation, the card then overwrites with 0. Whether setAddressTextColor treats 0 specially still has to be checked. If it does, skipping the call should make little difference; if it does not, the line disappears. In both cases the card should not be sending a value nobody chose.

The second half of the problem has the same root, a lookup that is incomplete. The three-argument constructor accepts defStyleAttr and passes it to super, but the color lookup uses the two-argument obtainStyledAttributes, which knows only the tag and the theme. A style that sets the line-1 color and is supplied through that parameter is never consulted for it. Today that case ends in the same transparent 0, so I treat it as part of the same fault.

To tell unset from set I need more than the int. Testing mDescriptionTextColor against 0 before the call is the shortest route, but it is wrong: someone who writes a fully transparent color on purpose also produces 0, and that request would silently be dropped. TypedArray.hasValue answers the actual question, so I record its answer in a boolean beside the color. Picking an opaque fallback such as black is no better, since it would still trample the inner widget's own color and would look wrong on a dark theme.

Three inputs show the difference. With no pharmacyLine1TextColor anywhere, the present code stores 0 and calls setAddressTextColor(0); afterwards hasValue is false, mHasDescriptionTextColor stays false, and the setter is not called at all. With #FF336699 on the tag, the present code passes 0xFF336699, and the new code finds the value, stores it and passes the same int. With #00000000 on the tag, both pass 0, which is what the author of that layout asked for.

For the default style, take a constructor call whose defStyleAttr points to a style with #FF444444 and a tag that sets nothing, with no color in the theme either. At present the lookup misses the style and 0 goes to the inner widget. Afterwards the lookup made with defStyleAttr finds 0xFF444444 and hands that over. If the tag sets #FF336699 as well, the tag wins, because obtainStyledAttributes ranks tag attributes above the default style. That is the precedence Android developers expect, and I get it without writing any merging logic.

The awkward part is when the lookup can happen. parseAttributes receives only the context and the attributes, and the base constructor probably calls it, at which point this class has had no chance to store defStyleAttr. Widening the method's signature is not an option, because a subclass overrides parseAttributes and inflateCardContents and calls the super version of each. So parseAttributes keeps its signature and does the plain lookup, and the constructor repeats the lookup after super returns, only when defStyleAttr is nonzero.

That timing sets two conditions. Neither color field may have an initializer, because initializers run after super returns and would wipe anything read during the base constructor; I put that in a comment, since adding "= false" looks harmless. Also, the read must only ever fill in a value and never clear one, so that, with no color in the theme, the result does not depend on which of the two lookups runs last. When a lookup finds nothing, whatever an earlier one found stays.

Handing the color over has to work in either order too. If the contents are already inflated when the constructor body runs, the color must be applied there; if they are inflated later, inflateCardContents applies it. One small method used from both places, with a check that mPharmacyWidget exists, covers both. A side effect is that a layout lacking the expected inner widget no longer fails at the color call. Such a layout is already broken by the comment in inflateCardContents, which says setModel depends on the field, so I accept that.

Nothing else in these methods needs to move. The overflow icon flag is still set after super.parseAttributes, the collapsible flag is still cleared after inflation, and the TypedArray is still recycled after reading, now inside the shared read. The class comment says the color comes from XML and is handed over after inflation; that becomes incomplete, so I reword it to mention the default style and the unset case.

Tests should pin four cases: no color anywhere leaves the inner widget's line-1 color as its layout gives it; an opaque color on the tag reaches it unchanged; an explicit transparent on the tag still arrives as 0; and a default style's color is applied when the tag is silent but loses when the tag sets its own. The first and third belong together, since they are exactly the pair that a comparison with 0 would confuse.

@@ -1,6 +1,7 @@
 /*
  * Shows one pharmacy as a non-collapsible card whose content is an MdlPharmacyWidget. A line-1
- * text color from XML is handed to the inner widget after inflation, and the overflow icon is
+ * text color set in XML, or in the default style given to the constructor, is handed to the inner
+ * widget; when nothing sets one, the inner widget keeps its own color. The overflow icon is
  * turned off. setModel renders the pharmacy and then posts a NEW_DATA event on the card's event
  * stream. getNewDataEventObservable gives subscribers only those events, typed to MdlPharmacy.
  */
@@ -23,7 +24,12 @@
     MdlPharmacyWidget mPharmacyWidget;
     MdlPharmacy mPharmacy;
 
+    // Line-1 text color for the inner widget, meaningful only when mHasDescriptionTextColor is
+    // true. 0 cannot stand for "not set", because it is also the value of fully transparent.
+    // Neither field may have an initializer: it would run after the base constructor and wipe
+    // whatever parseAttributes had read by then.
     private int mDescriptionTextColor;
+    private boolean mHasDescriptionTextColor;
 
     public MdlPharmacyCardViewWidget(Context context) {
         this(context, null);
@@ -35,18 +41,22 @@
 
     public MdlPharmacyCardViewWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (defStyleAttr != 0) {
+            // parseAttributes is not told the default style, so the color is looked up again with
+            // it here. A color set on the tag itself still wins over the style.
+            readDescriptionTextColor(context, attrs, defStyleAttr);
+            applyDescriptionTextColor();
+        }
     }
 
     @Override
     protected void parseAttributes(Context context, AttributeSet attrs) {
         super.parseAttributes(context, attrs);
 
-        TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.MdlPharmacyWidget);
-        mDescriptionTextColor = styles.getColor(R.styleable.MdlPharmacyWidget_pharmacyLine1TextColor, 0);
+        readDescriptionTextColor(context, attrs, 0);
         // Set after super.parseAttributes so it overrides whatever the base class read; the card
         // does not show the overflow icon.
         mShowOverflowIcon = false;
-        styles.recycle();
     }
 
 
@@ -66,7 +76,7 @@
         // The inner widget must be an MdlPharmacyWidget under the card content id; setModel
         // depends on this field.
         mPharmacyWidget = (MdlPharmacyWidget)mContentsView.findViewById(R.id.fwf__card_content);
-        mPharmacyWidget.setAddressTextColor(mDescriptionTextColor);
+        applyDescriptionTextColor();
         this.mCollapsible = false;
 
     }
@@ -81,6 +91,32 @@
                 .payload(pharmacy)
                 .source(this)
                 .build());
+    }
+
+    /**
+     * Reads the line-1 text color from the tag, the given default style (0 for none) and the
+     * theme. When none of them sets it, whatever an earlier read found is left in place.
+     */
+    private void readDescriptionTextColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray styles = context.obtainStyledAttributes(attrs,
+                R.styleable.MdlPharmacyWidget, defStyleAttr, 0);
+        if (styles.hasValue(R.styleable.MdlPharmacyWidget_pharmacyLine1TextColor)) {
+            mDescriptionTextColor = styles.getColor(
+                    R.styleable.MdlPharmacyWidget_pharmacyLine1TextColor, 0);
+            mHasDescriptionTextColor = true;
+        }
+        styles.recycle();
+    }
+
+    /**
+     * Hands the line-1 text color to the inner widget if one was set; otherwise the inner widget
+     * keeps its own color. Does nothing before the contents are inflated, since
+     * inflateCardContents calls this again once the inner widget exists.
+     */
+    private void applyDescriptionTextColor() {
+        if (mHasDescriptionTextColor && mPharmacyWidget != null) {
+            mPharmacyWidget.setAddressTextColor(mDescriptionTextColor);
+        }
     }
 
     @Override
